The settings manager ignores whether an update came from the local cache or fresh from the server, and keeps no record of whether any update has arrived at all. Callers such as retry handling and AI-common init cannot tell the built-in empty config from a cached copy from the last run, or from a fresh server push. Expose that state and the time of the last delivery.

Today `onSettingsUpdate(boolean fromCache, JSONObject settingsJson)` builds a new `SettingCfg` from the features and retry sections and hands it to `updateSettings`. It then sends `BESettingUpdate`. The `fromCache` argument is never read. Once the call returns, nothing shows where the config came from or whether it was ever delivered. The constructor sets `settingCfg` to an empty `SettingCfg`, so `getSettingCfg()` returns an object in every case. The retry code and the AI-common init helper read `getSettingCfg().getRetryCfg()`. They cannot tell whether they see defaults, a stale cached config, or the current server config. That matters most right after startup, when a cached delivery and a network delivery can arrive one after the other.

I want to keep what `onSettingsUpdate` already receives and make it readable. I'll add two volatile fields next to `settingCfg`. One holds the `fromCache` flag of the latest delivery, and one holds its wall-clock time in milliseconds. Three getters sit beside `getWsIntervalTime`: `isSettingsFromCache()`, `getLastUpdateTimeMillis()` and `hasReceivedSettings()`. The last one is true once the timestamp is above zero. `System.currentTimeMillis()` is positive whenever the system clock is set after 1970, so on such a clock a zero timestamp can only mean no delivery yet, and I don't need a third field. I'm making the fields volatile because settings callbacks probably arrive on a background thread, while readers sit on request paths. It also matches how `instance` is handled.

I could thread the flag through `updateSettings` with an extra parameter instead. But `updateSettings(SettingCfg)` is public and may be called elsewhere to inject a config. Changing it or overloading it would widen the change without need, and a caller injecting a config has no `fromCache` to give. So I'll record both values only in `onSettingsUpdate`, which means they describe what SettingsCenter delivered. A direct `updateSettings` call leaves them as they are. The fields are set after `updateSettings` and before `BESettingUpdate.build().send()`. That way anyone reacting to the event already sees the new flag and time, together with the swapped-in config.

Some examples. Before any delivery, the new getters give false, false and 0, and `getSettingCfg()` still returns the empty config as before. When SettingsCenter replays the cache at startup with `fromCache = true`, `hasReceivedSettings()` turns true and `isSettingsFromCache()` is true. A later network delivery with `fromCache = false` flips `isSettingsFromCache()` to false and moves the timestamp forward. Under the present code, all three of these states look the same from outside.

Nothing that exists today changes. `getSettingCfg`, `getDidDegrade`, `getWsIntervalTime` and the parsing keep their results, and the event is still sent once per update. A test should do the following. Check the three getters on a fresh instance. Call `onSettingsUpdate(true, json)` and check that the cache flag is true and the time is set. Then call `onSettingsUpdate(false, json)` and check that the flag clears and the time does not go backwards. Finally, call `updateSettings` directly and check that it leaves both values untouched.

@@ -31,6 +31,12 @@
   private int didDegrade = 0;
   private int wsIntervalTime = 60;
   private SettingCfg settingCfg;
+  /**
+   * Source and time of the latest settings delivered by SettingsCenter. Both keep their defaults
+   * until the first delivery; a direct updateSettings call does not touch them.
+   */
+  private volatile boolean settingsFromCache = false;
+  private volatile long lastUpdateTimeMillis = 0L;
 
   private SettingsManager() {
       this.settingCfg = new SettingCfg();
@@ -64,6 +70,24 @@
     return wsIntervalTime;
   }
 
+  /**
+   * @return true once SettingsCenter has delivered settings at least once, cached or fresh
+   */
+  public boolean hasReceivedSettings() {
+    return lastUpdateTimeMillis > 0;
+  }
+
+  /**
+   * @return true if the latest delivered settings came from the local cache rather than the server
+   */
+  public boolean isSettingsFromCache() {
+    return settingsFromCache;
+  }
+
+  public long getLastUpdateTimeMillis() {
+    return lastUpdateTimeMillis;
+  }
+
   @Override
   public void onSettingsUpdate(boolean fromCache, JSONObject settingsJson) {
     //处理配置更新
@@ -75,6 +99,8 @@
     RetryCfg retryCfg = FaceSwapRegistry.INSTANCE.parseRetryCfg(settingsJson);
     settingCfg.setRetryCfg(retryCfg);
     updateSettings(settingCfg);
+    settingsFromCache = fromCache;
+    lastUpdateTimeMillis = System.currentTimeMillis();
     BESettingUpdate.build().send();
 
   }
